The setter codes of `Profile.dispatch` fail with misleading, low-level errors when they get bad input, and one case can corrupt the profile.

Calling a setter code with no argument throws an array index error. Passing a value of the wrong type throws a bare class cast error that names neither the code nor the expected type.

Worse, the keys setter accepts any list. A list of non-key objects is stored silently and only breaks later, wherever the keys are read.

Setter codes should reject a missing argument, a wrong type, or a list holding non-key elements right away, with a clear illegal-argument message. Valid calls and the getter codes must behave exactly as they do now.

`dispatch` reduces the incoming code with a modulus and switches on the result. Cases 1 to 5 return a field. Cases 6 to 10 assign a field from `args[0]` and return null. Callers rely on this today: they set the box with 706, the id with 707, the keys with 708, the name with 709 and the server name with 710, and they read the fields back with codes 1 to 5. The getter half is fine. The setter half trusts its input completely.

There are three weaknesses in that trust.

First, each setter case reads `args[0]` unconditionally. A caller that passes a setter code but no argument gets an `ArrayIndexOutOfBoundsException` with index 0 on an array of length 0. A caller that passes a null array gets a `NullPointerException`. Neither message says which code was wrong or what it wanted.

Second, the casts `(Box)` and `(String)` throw `ClassCastException` on a wrong type. Those casts happen before the assignment, so the field is not touched. Still, the message names only the two classes and not the member code.

Third, and this is the real bug, case 8 casts `args[0]` to `List<JsonWebKey>`. That cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. At runtime only the raw `List` type is checked, so a list of strings or maps is stored in `keys` without complaint. The profile is now polluted. The failure surfaces later and somewhere else: as a class cast error in whatever code iterates `getKeys()` expecting `JsonWebKey`, or during serialization. By then nothing points back to the `dispatch` call that caused it.

Take `dispatch(708, Arrays.asList("a"))` as an example. Today it returns null and leaves `keys` holding a list whose only element is the String "a". The next loop over `getKeys()` throws far from the cause. With the fix, the same call throws `IllegalArgumentException` saying that dispatch code 708 expects a list of JsonWebKey, and naming `java.lang.String` as the offending element type. `keys` keeps its previous value.

A second example is `dispatch(707)` with no argument. Today it fails with an index-out-of-bounds error. Afterwards it fails with `IllegalArgumentException` saying that dispatch code 707 expects an argument.

I want the checks in one place rather than repeated in five cases, so I add three private static helpers at the end of the class.

- `argument(code, args)` checks that at least one argument exists and returns the first. I deliberately keep "at least one" rather than "exactly one". Callers that pass trailing extra arguments work today, and the extras are ignored. That should not start failing.
- `argument(code, args, type)` builds on it. It accepts null, because today `(String) null` assigns null and clearing a field through `dispatch` must keep working. It rejects any non-null value that is not an instance of the type, then returns it through `type.cast`.
- `keysArgument(code, args)` fetches the value as a `List`, walks its elements, and rejects any non-null element that is not a `JsonWebKey`. Null elements and a null list stay allowed, as they are today. It then performs the single unchecked cast on a local variable, and now that cast is justified.

This lets the method-level `@SuppressWarnings("unchecked")` go. The suppression moves to the one declaration that still needs it, so any future unchecked cast inside `dispatch` will be flagged again.

I considered copying the keys into a fresh `ArrayList` while checking them, which would avoid the unchecked cast altogether. I am not doing that. It would change what `getKeys()` returns after a dispatch from the caller's own list to a copy. Callers that pass an immutable empty list and later compare or mutate it would see different behaviour, and aliasing is not the problem being fixed. Validating in place keeps the same list object.

I also leave the modulus expression and the code numbering alone. They decide which codes reach which case, and callers depend on them. The fix only hardens the cases themselves.

Edge cases:
- A null value for a String or Box setter still clears the field.
- An empty list for keys passes validation trivially, so `dispatch(708, Collections.emptyList())` behaves as before.
- Getter codes never touch `args`, so `dispatch(1)` through `dispatch(5)` with no arguments still return the fields.
- An unknown code such as 11 still falls to `default` and returns null.
- Error messages carry the code exactly as passed, for example 706 rather than the reduced 6, because that is the number the caller wrote.

The one change a caller will notice is the exception type on bad input. Missing arguments, wrong value types and wrong element types now raise `IllegalArgumentException`, where before they raised an index error, a null pointer error or a class cast error. For the keys case, failure moves from later use to the dispatch call itself. I update the comment above `dispatch` to say this.

Tests should pin down several things:
- Each setter code with no argument throws `IllegalArgumentException`.
- 707 with an Integer throws and leaves `id` unchanged.
- 708 with a list containing a String throws and leaves `keys` as it was.
- 708 with a list of real keys, or an empty list, stores that very list.
- Passing null through a setter code clears the field.
- The existing getter and default-code assertions still hold.

@@ -95,8 +95,9 @@
 		this.serverName = serverName;
 	}
 
-	// routes a numeric member code to the matching member
-	@SuppressWarnings("unchecked")
+	// routes a numeric member code to the matching member; setter codes
+	// reject a missing argument, a value of the wrong type or a key list
+	// holding non-key elements with an IllegalArgumentException
 	public Object dispatch(int code, Object... args) {
 		switch (code % (SeedProviderA.seed() ^ 0xf58ccaa)) {
 			case 1:
@@ -110,23 +111,76 @@
 			case 5:
 				return serverName;
 			case 6:
-				box = (Box) args[0];
+				box = argument(code, args, Box.class);
 				return null;
 			case 7:
-				id = (String) args[0];
+				id = argument(code, args, String.class);
 				return null;
 			case 8:
-				keys = (List<JsonWebKey>) args[0];
+				keys = keysArgument(code, args);
 				return null;
 			case 9:
-				name = (String) args[0];
+				name = argument(code, args, String.class);
 				return null;
 			case 10:
-				serverName = (String) args[0];
+				serverName = argument(code, args, String.class);
 				return null;
 			default:
 				return null;
 		}
 	}
 
+	/**
+	 * Returns the first argument given to a dispatch setter code.
+	 * @param code 		Member code as passed to dispatch
+	 * @param args 		Arguments as passed to dispatch
+	 * @return 			The first argument, which may be null
+	 */
+	private static Object argument(int code, Object[] args) {
+		if (args == null || args.length < 1) {
+			throw new IllegalArgumentException("dispatch code " + code + " expects an argument");
+		}
+		return args[0];
+	}
+
+	/**
+	 * Returns the first argument given to a dispatch setter code, checked
+	 * against the type of the member it is assigned to.
+	 * @param code 		Member code as passed to dispatch
+	 * @param args 		Arguments as passed to dispatch
+	 * @param type 		Type the member expects
+	 * @return 			The first argument, which may be null
+	 */
+	private static <T> T argument(int code, Object[] args, Class<T> type) {
+		Object value = argument(code, args);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("dispatch code " + code + " expects a "
+					+ type.getSimpleName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the key list given to a dispatch setter code, after checking
+	 * that every element is a JsonWebKey.
+	 * @param code 		Member code as passed to dispatch
+	 * @param args 		Arguments as passed to dispatch
+	 * @return 			The given list itself, which may be null
+	 */
+	private static List<JsonWebKey> keysArgument(int code, Object[] args) {
+		List<?> list = argument(code, args, List.class);
+		if (list != null) {
+			for (Object key : list) {
+				if (key != null && !(key instanceof JsonWebKey)) {
+					throw new IllegalArgumentException("dispatch code " + code
+							+ " expects a list of JsonWebKey but got an element of "
+							+ key.getClass().getName());
+				}
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<JsonWebKey> keys = (List<JsonWebKey>) list;
+		return keys;
+	}
+
 }
